The diagnostics summary in settings says "Not selected" for the mock location app even when developer options are off. In that state the user cannot pick a mock app at all, so the wording suggests a choice they cannot make yet. When developer options are disabled, that row should read "Unavailable" instead. Every other label and selection state should stay exactly as it is.

Index 2 of the handler builds a DiagnosticsSummary from the status returned by `diagnostics.buildStatus`. The mock app label comes only from the ordinal of `mockSelection`. Ordinal 0 gives "Selected", ordinals 1 and 2 give "Not selected", and any other ordinal goes to `ErrorHelper.noWhenBranchMatched()` and returns null. A few lines later, the developer options label is worked out on its own by comparing `mode` against `SelectionMode.DEVELOPER_OPTIONS_DISABLED`. The two labels read the same enum value but never inform each other. So a device with developer options off shows "Not selected" beside "Off". That looks like an oversight the user could fix in the mock app picker, when really the picker is out of reach until developer options are turned on.

I want to compare `mode` against `DEVELOPER_OPTIONS_DISABLED` once, keep the result in a local boolean, and let both labels use it. The mock app label becomes "Unavailable" when that boolean is true, and the developer options label keeps its "Off"/"On" choice, now read from the same boolean. I considered adding a separate ordinal branch for the disabled state. I rejected it because it would tie the wording to ordinal positions, and the code already names that state directly in the enum comparison. Reusing that comparison keeps a single source of truth.

Edge cases: the override applies only in the non-zero branch, so a mode with ordinal 0 still reads "Selected" no matter what. For any ordinal outside 0 to 2, the error-helper path and its null return run exactly as before. `DEVELOPER_OPTIONS_DISABLED` is probably ordinal 1 or 2. If it had an ordinal above 2, the existing "Off" branch could never have produced a summary. Still, that ordering needs checking against the enum. The enabled, battery and device info labels are untouched, and the summary still goes into the state flow through `setValue`. The inline comment that describes the ordinal mapping becomes incomplete, so I update it. I also extend the class header comment so it mentions the new wording.

Two examples. With `mockSelection` equal to `DEVELOPER_OPTIONS_DISABLED`, the summary currently holds "Not selected" and "Off" for the first and third labels. It will hold "Unavailable" and "Off". With a mode of ordinal 0, both versions give "Selected" and "On". With a mode of ordinal 1 or 2 that is not the disabled state, both versions give "Not selected" and "On".

A test should stub `buildStatus` to return each selection mode in turn and check the first and third fields of the DiagnosticsSummary written to the state flow. In particular, it should confirm that only the disabled mode yields "Unavailable" and that all other modes keep their present labels.

@@ -3,7 +3,8 @@
  * SettingsViewModel. Indexes 0 and 1 take a Uri and launch a BackupTransferLambda in the view
  * model's scope. Index 2 runs as a disposable effect: it builds a DiagnosticsSummary of text
  * labels from the diagnostics status and device info, then writes it into the view model's state
- * flow. The remaining indexes unbox or null-check their argument and pass a typed action to
+ * flow; while developer options are off, the mock app label reads "Unavailable" instead of "Not
+ * selected". The remaining indexes unbox or null-check their argument and pass a typed action to
  * Flows.dispatch. Each branch casts p1 to its own type, so an argument of the wrong type for the
  * index throws ClassCastException.
  */
@@ -64,12 +65,16 @@
                 StatusSnapshot mockLocation = this.$viewModel.diagnostics.buildStatus((Function1) permission -> Boolean.FALSE, null);
                 StateFlow stateFlow = this.$viewModel.state;
                 SelectionMode mode = mockLocation.mockSelection;
-                // Ordinal 0 gives "Selected" and ordinals 1 and 2 give "Not selected"; any other
-                // ordinal goes to the no-branch error helper and returns null.
+                // Developer options must be on before a mock location app can be chosen, so the
+                // mock app label reads "Unavailable" rather than "Not selected" while they are off.
+                boolean developerOptionsOff = mode == SelectionMode.DEVELOPER_OPTIONS_DISABLED;
+                // Ordinal 0 gives "Selected" and ordinals 1 and 2 give "Not selected", or
+                // "Unavailable" when developer options are off; any other ordinal goes to the
+                // no-branch error helper and returns null.
                 int ordinal = mode.ordinal();
                 String label;
                 if (ordinal != 0) {
-                    label = "Not selected";
+                    label = developerOptionsOff ? "Unavailable" : "Not selected";
                     if (ordinal != 1 && ordinal != 2) {
                         ErrorHelper.noWhenBranchMatched();
                         return null;
@@ -80,7 +85,7 @@
                 String enabledLabel = mockLocation.locationEnabled ? "On" : "Off";
                 // Only DEVELOPER_OPTIONS_DISABLED reports Off; every other selection mode reports
                 // On.
-                String developerOptionsLabel = mode == SelectionMode.DEVELOPER_OPTIONS_DISABLED ? "Off" : "On";
+                String developerOptionsLabel = developerOptionsOff ? "Off" : "On";
                 String batteryLabel = mockLocation.ignoringBatteryOptimizations ? "Not restricted" : "Optimized";
                 DeviceInfo metadata = Accessibility.describeDevice();
                 DiagnosticsSummary status1 = new DiagnosticsSummary(
